Building a space from a portal in the full view always reads both its members and its custom attributes. Code that needs only the full-view details, or only one of those two parts, still pays for the other and gets it in the result. Let such code leave out the members, the custom attributes or both, for either kind of portal we accept, so that a part left out is never read from the portal. Limited and summary views must still carry neither, and existing ways of building a space must give what they give today.

The two portal constructors, one for PortalInstance and one for DiscoveredPortal, take a portal and a view string and nothing else. Each hands both to initializeViewMembersAndCustomAttributesIfRequired, which records the view type and then, under the single condition isDisplayMembersAndCustomAttributes(), reads portal.getMembers() and portal.getCustomAttributes() together. The view level is therefore the only control a caller has, and it switches the two parts on or off as a pair.

That pairing is the gap. The class comment says that limited and summary views also skip keywords, dates, the logo and flags, so dropping to a smaller view to avoid the members loses all of those too. A caller that wants the mailing list or the template name has to accept the member list with it. For a portal with many members that is probably the most expensive part of building the object, since every raw member is later converted and given links.

I want the choice to act where the raw values are read, not later. If I only suppressed the converted result, getMembers() would still run on the portal and most of the saving would be gone. Both initialize methods already sit at exactly that point, so each takes two booleans and tests them separately inside the existing view condition. Nesting them there keeps the view as the upper limit: the flags can take something away from a full view, but they can never add members to a limited or summary one.

I considered a new view level, such as a full view without members. It would need a new string understood by ViewDetailHelper, and every combination of the two parts would need its own name. View strings also probably come in with requests, so a new one would widen the public interface for what is really a choice by the code that builds the object. Two booleans on the constructor cover all four combinations and stay inside Java callers.

Setters are no use here, because the reading happens during construction; by the time a caller could set a flag, the portal has already been asked. Keeping the flags as fields would work, but nothing needs them after the raw values are captured, so I pass them as parameters and the object gains no extra state to keep consistent.

The existing two-argument constructors stay and delegate with true for both parts. Take a full view with links available and a portal holding three members and two custom attributes. Today new Space(portal, view) puts three entries in mMembersList and two in mCustomAttributes. With the delegation the same call still enters the same branch and reads both, so it captures the same three and two.

For the same portal, passing false for members and true for attributes leaves mMembersList null, and getMembers() is never called, while mCustomAttributes still holds its two entries. Passing false for both leaves both null, yet the view is still recorded as full. If the view is a summary one and both flags are true, isDisplayMembersAndCustomAttributes() is false and both raw values stay null, just as they do for a summary view now.

A part that is left out shows up as null, not as an empty list or map. That matches what a smaller view already produces, and it avoids claiming that a portal has no members when nobody asked. It relies on populateSpace treating a null raw value as nothing to convert. It probably does so already, since the portal itself could hand back null, but I check that before relying on it, and I state the rule in the comment on the raw fields so the two stay in step.

The null portal case must not move. Today a null portal returns before the view is recorded and leaves mIsLimitedView null. The early return goes into the four-argument constructors as their first statement, and the two-argument ones reach it by delegation, so a null portal still ends with every field unset whichever constructor is used. The flags have no effect there, because nothing is read.

Code that consumes a space needs a little care when someone starts using the new choice. SpacesMetadataService reads getAttributes() from a space, so whoever builds a space for that path should keep the attributes in unless null is acceptable there. SpaceHypermediaGenerator looks at getIsLimitedView(), which is unaffected, because setViewType(view) still runs first regardless of the flags. Nothing changes for either until a caller opts in.

Both portal types need the choice, otherwise the option would depend on how the portal was found. The two initialize methods are near copies because the portal types are handled through separate overloads, and I keep that arrangement; merging them would mean finding a common type for the two portals, which is a separate question. Two adjacent booleans are easy to swap at a call site, so the order is the same everywhere, members then attributes, matching the order in which they are read. The class comment also has to change, since it names the view as the only thing deciding what is captured.

Tests should pin the reading as well as the result. With links available and a full view, a portal double should show that getMembers() is never called when members are left out and that getCustomAttributes() still is, then the reverse, then neither. The two-argument constructors should still call both. A limited or summary view with both flags true should call neither, and a null portal should return quietly through all four constructors. Each of these belongs to both portal types, because the overloads could drift apart without anyone noticing.

@@ -2,7 +2,8 @@
  * Builds the REST and JAXB form of a portal (a "space") from a PortalInstance or a
  * DiscoveredPortal; simpler constructors take only a name and optional document folder data. A
  * portal constructor first records the requested view level, then captures the raw members and
- * custom attributes if the view allows it, and finally runs populateSpace. populateSpace copies
+ * custom attributes if the view allows it and the caller has not left them out, and finally runs
+ * populateSpace. Either of the two parts can be left out on its own. populateSpace copies
  * properties in tiers: a limited view skips the document folder lookup and the icon, and a limited
  * or summary view also skips keywords, dates, the logo, flags, members and attributes. An offline
  * portal keeps only its base fields unless the current user can moderate it.
@@ -114,13 +115,29 @@
   }
   
 
-  // A null portal returns at once and leaves every field unset, including mIsLimitedView, which is
-  // left null.
+  // Leaves nothing out: members and custom attributes are both included when the view carries them.
   public Space(PortalInstance portal, String view)
   {
+    this(portal, view, true, true);
+  }
+
+  /**
+   * Creates Space object from a portal, optionally without its members or custom attributes.
+   * The flags can only leave a part out: a limited or summary view carries neither part,
+   * whatever is passed here.
+   *
+   * @param portal Portal to copy from
+   * @param view Requested view level
+   * @param includeMembers false to leave the members out of a full view
+   * @param includeAttributes false to leave the custom attributes out of a full view
+   */
+  public Space(PortalInstance portal, String view, boolean includeMembers, boolean includeAttributes)
+  {
+    // A null portal returns at once and leaves every field unset, including mIsLimitedView, which
+    // is left null.
     if (portal == null) return;
       
-    initializeViewMembersAndCustomAttributesIfRequired(view, portal);
+    initializeViewMembersAndCustomAttributesIfRequired(view, portal, includeMembers, includeAttributes);
     
     // The cast goes through Object so it compiles whatever type getProperties declares; if the
     // object is not a PortalInstancePropertyBean, a ClassCastException is thrown here.
@@ -131,12 +148,26 @@
       populateSpace(portalProperties, javaId);  
   }
 
-  // Same steps as the PortalInstance constructor; only the portal type differs.
+  // Leaves nothing out, like the PortalInstance constructor with the same arguments.
   public Space(DiscoveredPortal portal, String view)
+  {
+      this(portal, view, true, true);
+  }
+
+  /**
+   * Creates Space object from a discovered portal, optionally without its members or custom
+   * attributes. Same steps as the PortalInstance constructor; only the portal type differs.
+   *
+   * @param portal Discovered portal to copy from
+   * @param view Requested view level
+   * @param includeMembers false to leave the members out of a full view
+   * @param includeAttributes false to leave the custom attributes out of a full view
+   */
+  public Space(DiscoveredPortal portal, String view, boolean includeMembers, boolean includeAttributes)
   {
       if (portal == null) return;
            
-      initializeViewMembersAndCustomAttributesIfRequired(view, portal);
+      initializeViewMembersAndCustomAttributesIfRequired(view, portal, includeMembers, includeAttributes);
       
       PortalInstancePropertyBean portalProperties = (PortalInstancePropertyBean) portal.getProperties();
       String javaId = IdConverter.toJavaFormatId(portal.getId());
@@ -146,28 +177,36 @@
   
   // setViewType must run first because isDisplayMembersAndCustomAttributes reads the flag it sets;
   // the raw lists kept here are converted later in populateSpace.
-  private void initializeViewMembersAndCustomAttributesIfRequired(String view, PortalInstance portal) 
+  private void initializeViewMembersAndCustomAttributesIfRequired(String view, PortalInstance portal,
+                                                                  boolean includeMembers,
+                                                                  boolean includeAttributes)
   {
     setViewType(view);
     
-    // setting member list and custom attributes
+    // setting member list and custom attributes; a part left out is never read from the portal
     if (isDisplayMembersAndCustomAttributes())
     {
-      this.mMembersList = portal.getMembers();
-      this.mCustomAttributes = portal.getCustomAttributes();
+      if (includeMembers)
+        this.mMembersList = portal.getMembers();
+      if (includeAttributes)
+        this.mCustomAttributes = portal.getCustomAttributes();
     }
   }
   
   // Overload for DiscoveredPortal with the same order and gating as the PortalInstance version.
-  private void initializeViewMembersAndCustomAttributesIfRequired(String view, DiscoveredPortal portal) 
+  private void initializeViewMembersAndCustomAttributesIfRequired(String view, DiscoveredPortal portal,
+                                                                  boolean includeMembers,
+                                                                  boolean includeAttributes)
   {
     setViewType(view);
     
-    // setting member list and custom attributes
+    // setting member list and custom attributes; a part left out is never read from the portal
     if (isDisplayMembersAndCustomAttributes())
     {
-      this.mMembersList = portal.getMembers();
-      this.mCustomAttributes = portal.getCustomAttributes();
+      if (includeMembers)
+        this.mMembersList = portal.getMembers();
+      if (includeAttributes)
+        this.mCustomAttributes = portal.getCustomAttributes();
     }
   }
   
@@ -658,7 +697,9 @@
   private boolean mIsLimitedOrSummaryView;
   private Boolean mIsLimitedView;
   
-  // Raw portal members, held only until populateSpace turns them into mMembers.
+  // Raw portal members, held only until populateSpace turns them into mMembers; the raw custom
+  // attributes below serve mAttributes in the same way. Either one is null when the view or the
+  // caller leaves that part out, and populateSpace then skips its conversion.
   private List<oracle.webcenter.portal.api.Member> mMembersList;
   
   private Map<String, String> mCustomAttributes;
